When a moment post has more than five likes, the likes strip shows only the first five names. Nothing shows that more names exist, and there is no way to see them. Readers should see a "..." after the fifth name when further names are loaded, and tapping it should reveal all of them in place. Posts with five or fewer likes must look as they do today.

In bindLikes, number is the smaller of post.likeCount and 5, and it decides how many names go into the strip. When i reaches number, the code builds a UserItemView, removes its image and sets its text to "...", but that branch never hands the view to likeLayout. The marker is therefore created on every bind and thrown away. Someone clearly meant the strip to hint at hidden names, yet a reader sees five names and nothing after them.

Just adding the existing view would not be enough. The branch does not check whether anything is hidden, so a post with 3 likes would end in "..." too. A marker that does nothing when tapped would also be a poor hint. I want it to appear only when post.likes really holds more names than are drawn, and to expand the strip when tapped. Sending the reader to another screen is an alternative, but whether that screen lists every liker would have to be checked. The names are already in post.likes, so drawing them in place is simpler and certain.

The expanded state belongs in the item, not in the view, because the strip is cleared and rebuilt on each bind. MomentActivity creates a MomentPostItem and gives it its post, so a flag on the item follows that post when it is bound again. If a reload builds fresh items, which is probably what happens, the strip starts collapsed again, and I find that acceptable. The tap handler sets the flag and calls bindLikes, which redraws whatever likeLayout the item currently holds. That this is the tapped row should be checked in the running list.

Take likeCount 8 with 8 names loaded. Today number is 5 and the strip stops after five names. With the new code it shows five names and "...", and after a tap number becomes 8, all names appear and the marker goes away. With likeCount 8 but only 5 names loaded, the result is still five names and no marker, since a tap would have nothing to reveal. With likeCount 40 and 20 names loaded, expanding shows 20. Taking the smaller of likeCount and the list size keeps the index inside the list and never draws more names than the count claims.

The size of post.likes is read only when likeCount is above number, so a post with no likes never touches the list, which matters if it can be null there. A test should pin down likeCount 0, 3 and 5 without a marker, 6 with six names giving five names plus the marker, and the state after a tap. It should also bind the same item again after expanding and find every loaded name still there, and cover the case where fewer names are loaded than likeCount says.

@@ -225,12 +225,24 @@
         }
     }
 
+    // Set once the "..." item in the likes strip is tapped. Kept on the item rather than the view, so
+    // the strip stays expanded when this item is bound again.
+    private boolean likesExpanded;
+
     private void bindLikes(){
         likeLayout.clearItems();
 
-        // Caps the number of names shown at five: likeCount 8 gives number 5, while likeCount 3
-        // gives 3.
+        // Caps the number of names shown at five until the strip is expanded: likeCount 8 gives
+        // number 5, while likeCount 3 gives 3.
         int number = post.likeCount < 5 ? post.likeCount : 5;
+
+        // likes may hold fewer users than likeCount, so only names that are really loaded count as
+        // more to show.
+        boolean hasMoreNames = post.likeCount > number && post.likes.size() > number;
+        if (hasMoreNames && likesExpanded){
+            number = Math.min(post.likeCount, post.likes.size());
+            hasMoreNames = false;
+        }
 
         // total like count comes first
         if (number > 0){
@@ -248,6 +260,18 @@
             if (i == number){
                 userItemView.removeImage();
                 userItemView.text.setText("...");
+                // Added only while loaded names are hidden; tapping it redraws the strip with all
+                // of them.
+                if (hasMoreNames){
+                    userItemView.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            likesExpanded = true;
+                            bindLikes();
+                        }
+                    });
+                    likeLayout.addItem(userItemView);
+                }
             }else{
                 ThreadLikeUser user = post.likes.get(i);
                 userItemView.removeImage();
